The test host's outage helpers (whileServerIsDown and both whileServerAnswers) only work in the plain case. If attendance.server is given, they crash with a bare NullPointerException. If a restart of the local server fails in the cleanup, that error replaces the test's own failure, and later tests are left with a dead server. If one helper is used inside another, the server is brought back in the middle of the outer outage. The helpers should report each of these cases clearly, and a failing test's own error should be the one thrown.

The host keeps one static `AttendanceServer` in `server`. The static block starts it only when the `attendance.server` property is missing. The outage helpers work on that field. `whileServerIsDown` reads the port, stops the server, runs the steps, and in a `finally` assigns `server = startServer(port)`. `whileServerAnswers(HttpHandler, Runnable)` reads `server.getPort()` and then hands a lambda to `whileServerIsDown` that binds a plain `HttpServer` on the freed port.

The first problem is the given-property case. When `attendance.server` is set from outside, the static block skips the assignment and `server` stays null. The first call to either helper then dies on `server.getPort()` with a NullPointerException. That message says nothing about why: the helpers need a server this class owns, and there is none. The class comment even presents the given setting as a supported mode.

The second problem is in the `finally`. If `startServer(port)` throws, its `UncheckedIOException` leaves the `finally` block and replaces whatever the steps threw. A test whose `assertTrue` failed inside the outage would then report a bind error rather than the assertion. Also, `server` still points at the stopped instance after such a failure. The next test's helper would call `getPort()` and `stop()` on a dead server and try again. That error would be unrelated to its own cause.

The third problem is nesting. `whileServerAnswers` calls `whileServerIsDown`. If a test wraps one helper in another, the inner call reads the port of the already stopped server and stops it again. Its `finally` then starts a fresh server while the outer steps still expect the server to be down. When the outer `finally` runs, it most probably fails to bind the same port, because the inner restart already holds it. So the outer outage is silently broken first and then reports a misleading error.

I want a single place that decides whether there is a server the helpers may take down. That becomes a private `runningServer()` that either returns the server or throws an `IllegalStateException` saying why not. A `down` flag marks that a helper is currently running its steps with the server stopped. A `restartFailure` field keeps the exception from a restart that did not succeed. `runningServer()` checks `down` first, then `restartFailure`, then a null `server`. The order matters: `server` is null both after a failed restart and when the property is given, and the failed restart deserves its own message with the original exception as cause. The given-property message names the property and its value, so the reader sees at once why there is no local server.

In `whileServerIsDown`, I take the server through `runningServer()`, stop it, set `server` to null and set `down`. Clearing the field means a failed restart can never leave a stopped instance behind as if it were usable. The steps run inside a `catch (Throwable e)` that records the failure and rethrows it. Because `steps.run()` declares no checked exceptions and `e` is never reassigned, the precise rethrow compiles without a `throws` clause. It also covers `Error`s such as `AssertionError`, which is what most test failures are. The `finally` clears `down` and calls a private `restart(port, failure)`.

`restart` assigns the fresh server when `startServer` succeeds. On an `UncheckedIOException` it stores the exception in `restartFailure`. It then either throws that exception, when the steps passed, or attaches it with `addSuppressed` to the steps' failure, which the `catch` is already rethrowing. So the test's own failure wins, the restart problem is still visible, and every later helper call fails with a message that points at the earlier restart.

I considered simpler shapes. One is putting a null check directly into each helper. That would cover only the given-property case and would repeat the same message in two places. Another is catching the restart exception and ignoring it. That would hide a real problem and leave later tests to fail for no visible reason. A third option is to have the helpers quietly do nothing when the property is given. That would make outage tests pass without ever testing an outage, which is worse than failing loudly.

`whileServerAnswers(HttpHandler, Runnable)` only needs its port read changed to `runningServer().getPort()`. That way a nested call, or a call with no owned server, fails before anything is stopped. The port is then read a second time by `whileServerIsDown`. It is the same server, so the value agrees. Inside the lambda nothing consults the field, so the replacement binding is unaffected. If `HttpServer.create` fails, its `UncheckedIOException` becomes the steps' failure, and the outer code still restarts the attendance server. The status-only overload delegates to the handler overload and gains the same behaviour without its own change.

Take an example where the property is set to some external URL and a test calls `AppHost.whileServerIsDown(...)`. Today it throws NullPointerException from `server.getPort()`. With the new lines it throws `IllegalStateException` "attendance.server is given (…), so there is no attendance server here to take down", and the external server is left alone. Take a second example where the steps throw `AssertionError` and `startServer(port)` then fails. Today the caller sees only the `UncheckedIOException`. Afterwards the caller sees the `AssertionError` with that exception as a suppressed entry. Any following helper call throws "the attendance server could not be restarted after an earlier outage" with the stored exception as cause.

Nothing changes for the existing callers in the normal path. `whileServerIsDown` and both `whileServerAnswers` overloads still stop the local server, run the steps and start a fresh one on the same port. `phone`, `setOnline`, `today` and `await` are untouched. The class comment currently says only that a replacement is started unless the setting is given, so I extend it to say the outage helpers need that replacement and fail with an explanation otherwise. The `whileServerIsDown` javadoc also gains a sentence on which failure is thrown.

Tests for this host would pin down a few behaviours. Nesting `whileServerAnswers(500, ...)` inside `whileServerIsDown` should throw the nesting message and still leave a server running afterwards. An assertion failing inside an outage should surface as that assertion. The given-property case is harder to cover in the same run, since the static block runs once. It probably needs its own forked JVM, so I leave it to the message check by hand.

@@ -33,7 +33,9 @@
  * The host's part for tests and the start example: the phone's permissions, IMEI and network
  * through Robolectric's shadows, and the app's server setting (attendance.server) set before any
  * app class reads it. Unless it is given, one attendance server replacement is started for the
- * whole run.
+ * whole run. The outage helpers take that replacement down and bring it back on the same port, so
+ * they fail with an explanation when the setting is given, when they are nested, or when an earlier
+ * restart of the replacement failed.
  */
 public final class AppHost {
 
@@ -42,6 +44,10 @@
 
     private static final Path DATA = Paths.get("stubs/server/staff.tsv");
     private static AttendanceServer server;
+    /** Whether an outage helper is running its steps while the attendance server is stopped. */
+    private static boolean down;
+    /** Why the attendance server could not be brought back after an outage, if it could not. */
+    private static UncheckedIOException restartFailure;
 
     static {
         if (System.getProperty("attendance.server") == null) {
@@ -60,15 +66,24 @@
 
     /**
      * Runs the steps while the attendance server can't be reached (the app's requests fail), then
-     * starts a fresh one on the same port.
+     * starts a fresh one on the same port. If the steps fail, that failure is what is thrown, with a
+     * failed restart attached to it as suppressed.
      */
     public static void whileServerIsDown(Runnable steps) {
-        int port = server.getPort();
-        server.stop();
+        AttendanceServer running = runningServer();
+        int port = running.getPort();
+        running.stop();
+        server = null;
+        down = true;
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            server = startServer(port);
+            down = false;
+            restart(port, failure);
         }
     }
 
@@ -85,7 +100,7 @@
      * fresh attendance server on the same port.
      */
     public static void whileServerAnswers(HttpHandler handler, Runnable steps) {
-        int port = server.getPort();
+        int port = runningServer().getPort();
         whileServerIsDown(() -> {
             HttpServer replacement;
             try {
@@ -101,6 +116,38 @@
                 replacement.stop(0);
             }
         });
+    }
+
+    /** The attendance server the outage helpers can take down, or why there is none to take down. */
+    private static AttendanceServer runningServer() {
+        if (down) {
+            throw new IllegalStateException("the attendance server is already down: outage helpers can't be nested");
+        }
+        if (restartFailure != null) {
+            throw new IllegalStateException("the attendance server could not be restarted after an earlier outage",
+                    restartFailure);
+        }
+        if (server == null) {
+            throw new IllegalStateException("attendance.server is given (" + System.getProperty("attendance.server")
+                    + "), so there is no attendance server here to take down");
+        }
+        return server;
+    }
+
+    /**
+     * Starts a fresh attendance server on the port after an outage. When the steps failed, a failed
+     * start is attached to their failure instead of replacing it.
+     */
+    private static void restart(int port, Throwable failure) {
+        try {
+            server = startServer(port);
+        } catch (UncheckedIOException e) {
+            restartFailure = e;
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     private AppHost() {
